The document-cleaning screen always opens on the DOC tab. The starting page is fixed at 0 and nothing reads a wish for another tab from the launching intent, so an entry point that means "show the PDFs" has no way to say so. Callers should be able to pass the tab type ("doc", "pdf", "ppt", "xls" or "txt") as the intent extra DocumentActivity.EXTRA_TAB_TYPE. The screen should then open on that tab with it highlighted. A missing or unknown value should still open DOC. While doing this, the tab state should stay consistent however the page changes, not only when a tab is tapped.

Today the activity keeps the starting page in `selectedPosition`, and its own comment says it stays 0. `initFragments` hands that value to `setupViewPager`, which calls `viewPager.setCurrentItem(position)`. Nothing in `initView` looks at the intent beyond the "clean_comefrom" extra. So every launch lands on DOC, whatever the caller had in mind. The one known caller, the big-garbage fragment, builds a plain intent for this class. A second entry point aimed at a particular document type could only open DOC and leave the user to find the right tab.

The fix is an intent extra carrying one of the five type strings that the screen already uses internally. I want these public: a constant, EXTRA_TAB_TYPE, with the key "clean_document_tab", so callers don't repeat a literal. `initView` reads it right after `comeFrom` and turns it into a page index. It sets `selectedPosition` only when the value is recognised. A null extra (the big-garbage fragment's case), a wrong-case "PDF" or something like "zip" leaves `selectedPosition` at 0. That keeps current callers exactly where they are. `initView` probably runs before `initData`, since `initFragments` already relies on `viewPager` being found by then, so the position is ready when the pager is set up.

Turning a type into a page index is where the present code shows its weakness. The type-to-page relation is spelled out three times by hand. `onClick` has five cases, with TXT listed before XLS and a comment warning that the page numbers follow the fragment list and not the case order. `onPageSelected` has its own if-chain. `updateTabColors` has five near-identical branches of five `setTextColor` calls each. The `initFragments` comment even tells whoever reorders the list to go and change the other places. Adding a fourth hand-written mapping for the intent extra would make that worse. So I'm folding all of it into one ordered array, TAB_TYPES, holding "doc", "pdf", "ppt", "xls", "txt" in page order. Next to it goes a matching `tabViews` array of the five TextViews, built in `initViews` right after the last tab's `findViewById`.

Two small static helpers sit on top of the array. `positionForType` returns the index of a type, or -1 for null or anything not in the array. It compares with `TAB_TYPES[i].equals(tabType)`, so a null argument is safe. `typeForPosition` returns the type for an index, and any index outside 0 to 4 gives "txt". That matches the current `onPageSelected`, where everything other than 0 to 3 falls to the TXT branch, including 4 and, in theory, negatives. I keep that fallback rather than throwing, because page callbacks should never bring the screen down.

`updateTabColors` becomes a loop. It looks up the selected index and returns at once when the index is -1. It fetches the theme color and the grey once, then gives each tab in `tabViews` one or the other. The contract in its javadoc still holds: exactly one tab gets `clean_theme_color`, the other four get `color_999999`, and an unknown string changes nothing. The one change is that null now also changes nothing instead of throwing, and I'm updating the comment to say so. No caller passes null, so nobody should notice.

`onClick` keeps the back handling for `R.id.rl_back` and calls `onBackPressed` as before. For the tabs it walks `tabViews` and compares the clicked view by identity. When it finds the match it sets `currentType` from TAB_TYPES, updates the colors and calls `setCurrentItem(i, false)`. That is the same sequence each case runs now, with the same non-smooth jump. Matching views by identity instead of by id also removes the separate switch that had to be kept in step with the fragment order. Because the listeners are now set in a loop over the same array, a tab can't end up clickable but unmapped.

`currentType` has a small problem of its own. Its javadoc says only taps set it. Swiping to another page recolours the tabs through `onPageSelected` but leaves `currentType` describing the last tapped tab, or the empty string if nothing was tapped. Nothing in the class reads it yet. But a field called "current type" that is wrong after every swipe is a trap for whoever reads it next. Now `onPageSelected` sets it from `typeForPosition(position)` before recolouring. Tap, swipe and initial setup therefore all leave it naming the highlighted tab, and I'm rewriting its javadoc to say that.

Initial setup needs an explicit step. After `setCurrentItem(position)` on a freshly adapted pager, I set `currentType` and call `updateTabColors` directly. The support ViewPager probably doesn't report page 0 as selected on its first layout, because the page doesn't change. So today the DOC highlight must come from the layout file. That was harmless while DOC was the only possible start. With a different start tab, the highlight can't depend on the layout default or on whether the pager happens to fire `onPageSelected`. If it does fire for a non-zero start, the second `updateTabColors` call just applies the same colors again. I'm leaving the underline alone. It follows `onPageScrolled`, which the pager probably calls during layout for the starting item too, and the scroll callback is untouched.

An example. Say a caller passes EXTRA_TAB_TYPE = "ppt". Today the extra is ignored: `selectedPosition` is 0, the pager shows the DOC fragment, and the DOC tab keeps its layout color. With the new code `positionForType("ppt")` is 2, so `selectedPosition` becomes 2. `setupViewPager(2)` shows the PPT fragment, `currentType` is "ppt", and the PPT tab gets the theme color while DOC, PDF, XLS and TXT get grey. If the user then swipes one page right, `onPageSelected(3)` sets `currentType` to "xls" and highlights XLS. Today that same swipe recolours correctly but leaves `currentType` at "".

A second example covers the defaults. With no extra, `getStringExtra` gives null, `positionForType(null)` is -1, `selectedPosition` stays 0, and the screen opens on DOC with DOC highlighted. That is what the big-garbage fragment's launch does today. With "Pdf" the result is the same, since the match is exact and case-sensitive, like every other comparison of these strings in the class.

I considered switching to an integer extra for the page index, which `setCurrentItem` takes directly. I decided against it. The type strings are already the activity's own vocabulary for tabs. They stay valid if the fragment order ever changes, whereas a caller passing 3 would silently land on a different list after a reorder. I also considered adding saved-state handling for the current tab. The pager probably restores its own current item and then reports it through `onPageSelected`, which now updates `currentType` and the colors. So I'm not duplicating that.

What else has to change is mostly comments. The `selectedPosition` javadoc no longer says it stays 0. The `initFragments` comment now says the list order must match TAB_TYPES, rather than pointing at `onClick` and `onPageSelected`. The comment about TXT and XLS case order goes away with the cases. The public names other code might use stay as they are: the class, `sendSdcardScanFileBroadcast`, `setSelectedFragment`, `MyOnPageChangeListener`. The back handling, the scan broadcasts, the transition and the underline setup are untouched.

A test should pin down several things. Launching with each of the five types opens the matching page with only that tab in the theme color. Launching with no extra, a null, a wrong-case or an unknown value opens page 0. Tapping TXT goes to page 4 and XLS to page 3. After a swipe, `currentType` matches the page shown. It should also check that `typeForPosition` returns "txt" for 4 and for out-of-range indices, and that `positionForType` returns -1 for null.

@@ -40,7 +40,16 @@
 		View.OnClickListener, BackHandledInterface {
 	private ViewPager viewPager;
 	/**
-	 * Page shown when the pager is first set up; it stays 0, so the DOC tab opens first.
+	 * Intent extra naming the tab to open first: one of "doc", "pdf", "ppt", "xls" or "txt".
+	 * Without it, or with any other value, the DOC tab opens first.
+	 */
+	public static final String EXTRA_TAB_TYPE = "clean_document_tab";
+	/**
+	 * Tab types in page order; the index of a type is its page index in the ViewPager.
+	 */
+	private static final String[] TAB_TYPES = { "doc", "pdf", "ppt", "xls", "txt" };
+	/**
+	 * Page shown when the pager is first set up; 0 (DOC) unless the intent names another tab.
 	 */
 	private int selectedPosition = 0;
 	private TextView docTab;
@@ -48,12 +57,16 @@
 	private TextView pptTab;
 	private TextView xlsTab;
 	private TextView txtTab;
+	/**
+	 * The five tab views in page order, matching TAB_TYPES.
+	 */
+	private TextView[] tabViews;
 	private UnderLineView underLineView;
 	private View bottomLineView;
 	private String comeFrom;
 	FragmentPagerAdapter pagerAdapter;
 	/**
-	 * Set only by tab taps, always to one of the five type strings.
+	 * Type of the highlighted tab; set on initial setup, by tab taps and by page swipes.
 	 */
 	private String currentType = "";
 
@@ -74,6 +87,11 @@
 		// comeFrom is null when the extra is absent; onBackPressed compares with the literal
 		// first, so null just skips the redirect.
 		comeFrom = getIntent().getStringExtra("clean_comefrom");
+		// An absent or unknown tab type keeps the DOC page as the start.
+		int requested = positionForType(getIntent().getStringExtra(EXTRA_TAB_TYPE));
+		if (requested >= 0) {
+			selectedPosition = requested;
+		}
 		sendSdcardScanFileBroadcast(this);
 		initViews();
 	}
@@ -112,6 +130,7 @@
 		pptTab = (TextView) findViewById(R.id.tv_ppt);
 		xlsTab = (TextView) findViewById(R.id.tv_xls);
 		txtTab = (TextView) findViewById(R.id.tv_txt);
+		tabViews = new TextView[] { docTab, pdfTab, pptTab, xlsTab, txtTab };
 		// The separate bottom line is hidden; the underline view, split into five slots, marks the
 		// current tab instead.
 		bottomLineView = findViewById(R.id.bottom_line_view);
@@ -120,11 +139,9 @@
 		underLineView.setCounts(5);
 		// The back area and all five tabs route to onClick.
 		back.setOnClickListener(this);
-		docTab.setOnClickListener(this);
-		pdfTab.setOnClickListener(this);
-		pptTab.setOnClickListener(this);
-		xlsTab.setOnClickListener(this);
-		txtTab.setOnClickListener(this);
+		for (TextView tab : tabViews) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -133,8 +150,9 @@
 	}
 
 	private void initFragments() {
-		// List order fixes the page indices: DOC 0, PDF 1, PPT 2, XLS 3, TXT 4. onClick and
-		// onPageSelected use the same numbering, so reordering here means changing both.
+		// List order fixes the page indices and must match TAB_TYPES: DOC 0, PDF 1, PPT 2, XLS 3,
+		// TXT 4. Taps, swipes and the start tab all map through that array, so reordering here
+		// means reordering it too.
 		ArrayList<Fragment> list = new ArrayList<Fragment>();
 		list.add(new CleanAllDOCFragment());
 		list.add(new CleanAllPDFFragment());
@@ -151,6 +169,10 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		viewPager.setCurrentItem(position);
+		// A fresh pager may not report its starting page as selected, so the starting tab is
+		// highlighted here directly.
+		currentType = typeForPosition(position);
+		updateTabColors(currentType);
 	}
 
 	@Override
@@ -200,99 +222,66 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Any position past 3 falls to the TXT branch.
-			if (position == 0) {
-				updateTabColors("doc");
-			} else if (position == 1) {
-				updateTabColors("pdf");
-			} else if (position == 2) {
-				updateTabColors("ppt");
-			} else if (position == 3) {
-				updateTabColors("xls");
-			} else {
-				updateTabColors("txt");
+			// Any position outside 0 to 3 gives TXT.
+			currentType = typeForPosition(position);
+			updateTabColors(currentType);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.rl_back) {
+			onBackPressed();
+			return;
+		}
+		// A tab's index in tabViews is its page index, following the fragment list order.
+		for (int i = 0; i < tabViews.length; i++) {
+			if (v == tabViews[i]) {
+				currentType = TAB_TYPES[i];
+				updateTabColors(currentType);
+				// Passing false jumps straight to the page without smooth scrolling, and the tab
+				// color is set directly here as well.
+				viewPager.setCurrentItem(i, false);
+				return;
 			}
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_back:
-			onBackPressed();
-			break;
-		case R.id.tv_doc:
-			currentType = "doc";
-			updateTabColors(currentType);
-			// Passing false jumps straight to the page without smooth scrolling, and the tab color
-			// is set directly here as well.
-			viewPager.setCurrentItem(0, false);
-			break;
-		case R.id.tv_pdf:
-			currentType = "pdf";
-			updateTabColors(currentType);
-			viewPager.setCurrentItem(1, false);
-			break;
-		case R.id.tv_ppt:
-			currentType = "ppt";
-			updateTabColors(currentType);
-			viewPager.setCurrentItem(2, false);
-			break;
-		// TXT maps to page 4 and XLS to page 3, following the fragment list order rather than the
-		// order of these cases.
-		case R.id.tv_txt:
-			currentType = "txt";
-			updateTabColors(currentType);
-			viewPager.setCurrentItem(4, false);
-			break;
-		case R.id.tv_xls:
-			currentType = "xls";
-			updateTabColors(currentType);
-			viewPager.setCurrentItem(3, false);
-			break;
-		}
+	/**
+	 * Page index of a tab type, or -1 when the type is null or not one of the five.
+	 */
+	private static int positionForType(String tabType) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i].equals(tabType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tab type of a page index; any index outside 0 to 3 gives "txt".
+	 */
+	private static String typeForPosition(int position) {
+		if (position >= 0 && position < TAB_TYPES.length) {
+			return TAB_TYPES[position];
+		}
+		return TAB_TYPES[TAB_TYPES.length - 1];
 	}
 
 	/**
 	 * Exactly one tab gets clean_theme_color and the other four get color_999999; a string outside
-	 * the five types changes nothing. tabType must not be null, since equals is called on it.
+	 * the five types, including null, changes nothing.
 	 */
 	private void updateTabColors(String tabType) {
-		if (tabType.equals("doc")) {
-			docTab.setTextColor(getResources()
-					.getColor(R.color.clean_theme_color));
-			pdfTab.setTextColor(getResources().getColor(R.color.color_999999));
-			pptTab.setTextColor(getResources().getColor(R.color.color_999999));
-			xlsTab.setTextColor(getResources().getColor(R.color.color_999999));
-			txtTab.setTextColor(getResources().getColor(R.color.color_999999));
-		} else if (tabType.equals("pdf")) {
-			docTab.setTextColor(getResources().getColor(R.color.color_999999));
-			pdfTab.setTextColor(getResources()
-					.getColor(R.color.clean_theme_color));
-			pptTab.setTextColor(getResources().getColor(R.color.color_999999));
-			xlsTab.setTextColor(getResources().getColor(R.color.color_999999));
-			txtTab.setTextColor(getResources().getColor(R.color.color_999999));
-		} else if (tabType.equals("ppt")) {
-			docTab.setTextColor(getResources().getColor(R.color.color_999999));
-			pdfTab.setTextColor(getResources().getColor(R.color.color_999999));
-			pptTab.setTextColor(getResources()
-					.getColor(R.color.clean_theme_color));
-			xlsTab.setTextColor(getResources().getColor(R.color.color_999999));
-			txtTab.setTextColor(getResources().getColor(R.color.color_999999));
-		} else if (tabType.equals("xls")) {
-			docTab.setTextColor(getResources().getColor(R.color.color_999999));
-			pdfTab.setTextColor(getResources().getColor(R.color.color_999999));
-			pptTab.setTextColor(getResources().getColor(R.color.color_999999));
-			xlsTab.setTextColor(getResources()
-					.getColor(R.color.clean_theme_color));
-			txtTab.setTextColor(getResources().getColor(R.color.color_999999));
-		}else if (tabType.equals("txt")) {
-			docTab.setTextColor(getResources().getColor(R.color.color_999999));
-			pdfTab.setTextColor(getResources().getColor(R.color.color_999999));
-			pptTab.setTextColor(getResources().getColor(R.color.color_999999));
-			xlsTab.setTextColor(getResources().getColor(R.color.color_999999));
-			txtTab.setTextColor(getResources()
-					.getColor(R.color.clean_theme_color));
+		int selected = positionForType(tabType);
+		if (selected < 0) {
+			return;
+		}
+		int themeColor = getResources().getColor(R.color.clean_theme_color);
+		int normalColor = getResources().getColor(R.color.color_999999);
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setTextColor(i == selected ? themeColor : normalColor);
 		}
 	}
 }
